Tile ids, suits, ranks and the suit and honour bit layouts are all defined in this interface, but nothing here answers "what is this tile" in ready-made form. Code that walks hands, discards and waits per tile has to redo the same division, modulo, shift and suit-versus-honour branching, and fetching an enum by ordinal copies the enum's array on every call. This work sits in the per-tile loops of hand analysis and computer play, which run many times per turn. The interface should provide these per-tile answers precomputed, consistent with the existing constants and masks, so those loops can simply look them up.

This interface is where the program defines what a tile id means. Ids 0 to 33 run WAN, PIN, SOU in blocks of nine from H_1WAN, H_1PIN and H_1SOU, followed by the winds H_TON to H_PEI and the dragons H_HAKU 31, H_HATU 32, H_CHUN 33. The HaiType Javadoc states the rule: id / 9 gives the HaiType ordinal, with 27 to 33 all landing on HAITYPE_JI, and for number tiles id % 9 gives the Suuhai ordinal. The SUBIT masks use bit n for tile id n over the 27 number tiles. The JIBIT masks use bit n for honour id 27 + n.

What the interface lacks is any per-tile form of these facts. Every classification has to be computed where it is used. Getting the enum means something like HaiType.values()[id / 9], and in Java values() returns a fresh copy of the constants array on every call. Testing a tile against a yaku mask means first deciding which bit space it belongs to, then shifting by id or by id - 27, then testing against SUBIT_YAO9HAI or JIBIT_YAO9HAI. This is probably how the analysis and computer-play code does it now. That code runs over every tile of every hand many times per turn, so an allocation plus a division and a branch per tile is exactly the cost worth removing.

The fix that suits this file is to publish lookup tables indexed by tile id, declared right next to the constants they mirror. The first two go after the dragon ids. One is a HaiType array of 34 entries: nine WAN, nine PIN, nine SOU, then seven HAITYPE_JI. The other is a Suuhai array that repeats SUUHAI_1 to SUUHAI_9 three times and holds null for the seven honours, because honours have no rank. I document the null so a caller checks the type table first.

The bit tables go after the mask blocks they belong to. The honour one holds 0 for the 27 number tiles and 1L << (id - H_TON) for the honours. The number one holds 1L << id for the number tiles and 0 for the honours. I write the entries as expressions on the existing H_ constants rather than as bare hex. A reader can then check each slot against its tile name, and a wrong entry shows up at a glance.

The last table is a boolean flag per tile for terminals and honours. Tanyao, chanta and kokushi style checks all ask this question, and answering it today needs the branch between the two bit spaces. I place it after the SUBIT block and keep it consistent with SUBIT_YAO9HAI and JIBIT_YAO9HAI.

I also considered adding static helper methods that do the arithmetic. Static methods in interfaces need a newer language level than an Android project like this can assume. They would also still pay for the division and the branch, and would only hide the values() copy if they kept their own cached array. A nested helper class with static methods would work, but the file's own pattern for shared data is plain interface array fields, as rulekyoku_table and g_yakufan_table show. Every class that implements the interface can then read the tables by their simple names.

The file already has the mutability caveat for such fields. The rulekyoku_table Javadoc says interface fields are final only as references, so any class can overwrite the elements, and that the same holds for g_yakufan_table. The new tables have the same exposure, so I extend that sentence to cover them and do not pretend they are protected. Wrapping them in unmodifiable lists would bring back boxing and indirection on the hot path, which defeats the purpose.

Initialization order needs a check. Interface field initializers may only refer by simple name to fields declared above them. So each table sits below the H_ constants it uses, and the bit tables sit below the masks whose layout they follow. The enum tables refer to HaiType and Suuhai, which are nested types, not fields, so their later position in the body does not matter. The existing SUTEHAI_RONMARK initializer already uses Kaze.NUM_OF_KAZE the same way.

Neither enum reads anything from the interface, so there is no circular initialization. The tables are built once, when the interface is first initialized, next to the existing non-constant fields such as g_yakufan_table.

Take id 13 as an example. Today a caller computes 13 / 9 = 1 and 13 % 9 = 4 and gets HAITYPE_PIN and SUUHAI_5 from two values() copies. With the tables, slot 13 of the type table is HaiType.HAITYPE_PIN. Slot 13 of the rank table is the fifth entry of the PIN row, SUUHAI_5. The number-bit slot is 1L << H_5PIN = 0x2000, the honour-bit slot is 0, and the terminal flag is false.

Take id 32, H_HATU, as a second example. The type is HAITYPE_JI and the rank is null. The number bit is 0. The honour bit is 1L << (32 - 27) = 0x20, which is exactly the bit JIBIT_NOTRYUISO 0x5f leaves out. The terminal flag is true, matching JIBIT_YAO9HAI 0x7f.

For the edges, ids 0, 8, 9, 17, 18 and 26 are the only number tiles flagged as terminals. Those are the bits set in SUBIT_YAO9HAI, 0x04060301. All seven honours are flagged. No table entry exists beyond 33, so an out-of-range id still fails loudly with an array index exception instead of silently mapping somewhere. The dragon order HAKU, HATU, CHUN by id, noted in the existing Javadoc, is followed in the honour row.

I also extend the HaiType Javadoc so the people who read the arithmetic rule learn that the answers are already tabulated. Nothing existing changes value, name or type, so every current reference behaves exactly as before. Moving the callers onto the tables is later work in their own files.

A test should loop over ids 0 to 33 and pin down the following. The type table must equal HaiType.values()[id / 9]. For ids below 27 the rank table must equal Suuhai.values()[id % 9], and for the rest it must be null. Each number bit must equal 1L << id for id < 27, with no bits outside SUBIT_ALLHAI. Each honour bit must lie inside JIBIT_ALLHAI. The terminal flag must be true exactly when (SUBIT_YAO9HAI & number bit) or (JIBIT_YAO9HAI & honour bit) is non-zero. The test should also assert every table has length NUM_OF_HAI.

@@ -53,6 +53,38 @@
      * Dragons are declared CHUN, HATU, HAKU, but by id they run HAKU 31, HATU 32, CHUN 33.
      */
     short H_CHUN = 33, H_HATU = 32, H_HAKU = 31;
+    /**
+     * Tile type for each tile id 0-33, the same as HaiType.values()[id / 9] without the division
+     * or the array copy values() makes on every call. Like rulekyoku_table, the elements can be
+     * overwritten by any class, so treat the table as read-only.
+     */
+    HaiType[] HAITYPE_OF_HAI = new HaiType[] {
+        HaiType.HAITYPE_WAN, HaiType.HAITYPE_WAN, HaiType.HAITYPE_WAN,     // H_1WAN - H_3WAN
+        HaiType.HAITYPE_WAN, HaiType.HAITYPE_WAN, HaiType.HAITYPE_WAN,     // H_4WAN - H_6WAN
+        HaiType.HAITYPE_WAN, HaiType.HAITYPE_WAN, HaiType.HAITYPE_WAN,     // H_7WAN - H_9WAN
+        HaiType.HAITYPE_PIN, HaiType.HAITYPE_PIN, HaiType.HAITYPE_PIN,     // H_1PIN - H_3PIN
+        HaiType.HAITYPE_PIN, HaiType.HAITYPE_PIN, HaiType.HAITYPE_PIN,     // H_4PIN - H_6PIN
+        HaiType.HAITYPE_PIN, HaiType.HAITYPE_PIN, HaiType.HAITYPE_PIN,     // H_7PIN - H_9PIN
+        HaiType.HAITYPE_SOU, HaiType.HAITYPE_SOU, HaiType.HAITYPE_SOU,     // H_1SOU - H_3SOU
+        HaiType.HAITYPE_SOU, HaiType.HAITYPE_SOU, HaiType.HAITYPE_SOU,     // H_4SOU - H_6SOU
+        HaiType.HAITYPE_SOU, HaiType.HAITYPE_SOU, HaiType.HAITYPE_SOU,     // H_7SOU - H_9SOU
+        HaiType.HAITYPE_JI, HaiType.HAITYPE_JI, HaiType.HAITYPE_JI, HaiType.HAITYPE_JI,   // H_TON - H_PEI
+        HaiType.HAITYPE_JI, HaiType.HAITYPE_JI, HaiType.HAITYPE_JI                         // H_HAKU - H_CHUN
+    };
+    /**
+     * Rank for each tile id 0-33, the same as Suuhai.values()[id % 9] for number tiles. The seven
+     * honour ids (H_TON to H_CHUN) hold null, so check HAITYPE_OF_HAI first. Read-only like
+     * HAITYPE_OF_HAI.
+     */
+    Suuhai[] SUUHAI_OF_HAI = new Suuhai[] {
+        Suuhai.SUUHAI_1, Suuhai.SUUHAI_2, Suuhai.SUUHAI_3, Suuhai.SUUHAI_4, Suuhai.SUUHAI_5,
+        Suuhai.SUUHAI_6, Suuhai.SUUHAI_7, Suuhai.SUUHAI_8, Suuhai.SUUHAI_9,                // H_1WAN - H_9WAN
+        Suuhai.SUUHAI_1, Suuhai.SUUHAI_2, Suuhai.SUUHAI_3, Suuhai.SUUHAI_4, Suuhai.SUUHAI_5,
+        Suuhai.SUUHAI_6, Suuhai.SUUHAI_7, Suuhai.SUUHAI_8, Suuhai.SUUHAI_9,                // H_1PIN - H_9PIN
+        Suuhai.SUUHAI_1, Suuhai.SUUHAI_2, Suuhai.SUUHAI_3, Suuhai.SUUHAI_4, Suuhai.SUUHAI_5,
+        Suuhai.SUUHAI_6, Suuhai.SUUHAI_7, Suuhai.SUUHAI_8, Suuhai.SUUHAI_9,                // H_1SOU - H_9SOU
+        null, null, null, null, null, null, null                                           // H_TON - H_CHUN
+    };
     /**
      * The low six bits hold a tile id; 63 covers every id up to 33.
      */
@@ -311,6 +343,18 @@
                    JIBIT_BENIKUJAKU = 0x00000040,
                    JIBIT_DAISHARIN = 0x0,
                    JIBIT_NOTRYUISO = 0x0000005f;
+    /**
+     * JIBIT for each tile id 0-33: 0 for the 27 number tiles and 1 << (id - 27) for the honours,
+     * so a JIBIT_ mask can be tested against a tile id without a branch on its type or a
+     * subtraction. Read-only like HAITYPE_OF_HAI.
+     */
+    long[] JIBIT_OF_HAI = new long[] {
+        0, 0, 0, 0, 0, 0, 0, 0, 0,                                          // H_1WAN - H_9WAN
+        0, 0, 0, 0, 0, 0, 0, 0, 0,                                          // H_1PIN - H_9PIN
+        0, 0, 0, 0, 0, 0, 0, 0, 0,                                          // H_1SOU - H_9SOU
+        1L << (H_TON - H_TON), 1L << (H_NAN - H_TON), 1L << (H_SHA - H_TON), 1L << (H_PEI - H_TON),
+        1L << (H_HAKU - H_TON), 1L << (H_HATU - H_TON), 1L << (H_CHUN - H_TON)
+    };
     //	数牌
     long  SUBIT_ALLHAI = 0x07ffffff;
     /**
@@ -335,6 +379,30 @@
                  SUBIT_456SUUHAI = 0x00e07038,
                  SUBIT_BENIKUJAKU = 0x05440000,
                  SUBIT_DAISHARIN = 0x0001fc00;
+    /**
+     * SUBIT for each tile id 0-33: 1 << id for the 27 number tiles and 0 for the honours, so a
+     * SUBIT_ mask can be tested against any tile id without a branch on its type. Read-only like
+     * HAITYPE_OF_HAI.
+     */
+    long[] SUBIT_OF_HAI = new long[] {
+        1L << H_1WAN, 1L << H_2WAN, 1L << H_3WAN, 1L << H_4WAN, 1L << H_5WAN,
+        1L << H_6WAN, 1L << H_7WAN, 1L << H_8WAN, 1L << H_9WAN,
+        1L << H_1PIN, 1L << H_2PIN, 1L << H_3PIN, 1L << H_4PIN, 1L << H_5PIN,
+        1L << H_6PIN, 1L << H_7PIN, 1L << H_8PIN, 1L << H_9PIN,
+        1L << H_1SOU, 1L << H_2SOU, 1L << H_3SOU, 1L << H_4SOU, 1L << H_5SOU,
+        1L << H_6SOU, 1L << H_7SOU, 1L << H_8SOU, 1L << H_9SOU,
+        0, 0, 0, 0, 0, 0, 0                                                 // H_TON - H_CHUN
+    };
+    /**
+     * True for each tile id in SUBIT_YAO9HAI or JIBIT_YAO9HAI: the terminals 0, 8, 9, 17, 18, 26
+     * and all seven honours. Read-only like HAITYPE_OF_HAI.
+     */
+    boolean[] YAO9_OF_HAI = new boolean[] {
+        true,  false, false, false, false, false, false, false, true,       // H_1WAN - H_9WAN
+        true,  false, false, false, false, false, false, false, true,       // H_1PIN - H_9PIN
+        true,  false, false, false, false, false, false, false, true,       // H_1SOU - H_9SOU
+        true,  true,  true,  true,  true,  true,  true                      // H_TON - H_CHUN
+    };
     //  点棒状況
     short  BITP_JIKA = 0x1;                       //	自家
     short  BITP_SIMOCHA = 0x2;                    //	下家
@@ -424,7 +492,8 @@
     short	VSKYOKU_OYA2 = 2;
     /**
      * Holds {2, 4, 8}. Interface fields are final only as references, so any class can overwrite
-     * these elements, and the same holds for g_yakufan_table.
+     * these elements, and the same holds for g_yakufan_table and the per-tile tables
+     * (HAITYPE_OF_HAI, SUUHAI_OF_HAI, JIBIT_OF_HAI, SUBIT_OF_HAI, YAO9_OF_HAI).
      */
     int[] rulekyoku_table=new int[] {VSKYOKU_OYA2,VSKYOKU_TONFUU,VSKYOKU_TONNAN};
     // 鳴き系統
@@ -615,7 +684,9 @@
 
     /**
      * For any tile id, id / 9 gives this ordinal (27-33 all give HAITYPE_JI). For number tiles, id
-     * % 9 gives the Suuhai ordinal, e.g. 13 gives PIN and SUUHAI_5.
+     * % 9 gives the Suuhai ordinal, e.g. 13 gives PIN and SUUHAI_5. HAITYPE_OF_HAI and
+     * SUUHAI_OF_HAI hold both answers per tile id, so per-tile loops need neither the arithmetic
+     * nor the array copy that values() makes.
      */
     enum HaiType { // 牌タイプ
 
